The edit toolbar lets the fill/scale item be hidden, but the rotate items cannot be controlled at all: there is no way to make both rotate buttons inactive while rotating makes no sense. Add an option that enables or disables the left and right rotate items together, dimming them while they are off.

Today initView looks up the left-rotate item, binds it to id 4, then reuses the same rotate_90View field for the right-rotate item and binds that to id 3. The comment there says as much: once initView finishes, the field holds only the right item, and the left one keeps nothing but its click binding. Because the view gives no handle to the left item, nothing can later change its state. That is why the only per-item controls offered are hideFillScale and updateFillScaleIcon, and why turning rotation off for both directions cannot be written on top of the present fields.

I want a second field, rotate_left90View, so each rotate item keeps its own reference. The right item stays in rotate_90View under its current name, and the ids 4 and 3 stay bound as they are, so ToolItemClickListener and the EditToolListener behind it get the same ids as before. The comment about the reused field becomes false and goes. On top of that I add setRotateEnabled(boolean), which applies the same state to both items. I disable and dim them instead of hiding them, as hideFillScale does with GONE, because the toolbar layout should not jump around while an image is being edited. A disabled view does not run its OnClickListener on touch, so no extra check inside ToolItemClickListener is needed.

Edge cases: both references come from findViewById and may be null if a layout variant drops an item, so each one is checked just as hideFillScale checks fill_scaleView. The alpha goes back to 1.0f on enable, so calling the method repeatedly with either value is safe. The fill/scale and mirror items are not touched. SquareEditBarView does not need to change; it can call the new method when it wants to.

For example, before the change, tapping the left-rotate item after the bar sets itself as listener delivers onToolSelected(4), and no call can stop that. After setRotateEnabled(false), tapping left or right rotate delivers nothing, and both items are drawn at 0.4 alpha. After setRotateEnabled(true), they deliver 4 and 3 again at full opacity. A test should check that both items, not only the right one, change enabled state and alpha.

@@ -36,10 +36,8 @@
 		((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.view_square_tools, this, true);
 		fill_scaleView = findViewById(R.id.item_fill_scale);
 		bindClick(fill_scaleView, 9);
-		rotate_90View = findViewById(R.id.item_left90);
-		bindClick(rotate_90View, 4);
-		// The same field is reused, so after this it holds the right-rotate item; the left one
-		// keeps only its click binding.
+		rotate_left90View = findViewById(R.id.item_left90);
+		bindClick(rotate_left90View, 4);
 		rotate_90View = findViewById(R.id.item_right90);
 		bindClick(rotate_90View, 3);
 		mirror_hView = findViewById(R.id.item_mirrorH);
@@ -70,11 +68,23 @@
 		}
 	}
   
+	public final void setRotateEnabled(boolean enabled) {
+		// Both rotate items are switched together; a disabled item ignores taps and is dimmed.
+		View[] rotateViews = { rotate_left90View, rotate_90View };
+		for (View rotateView : rotateViews) {
+			if (rotateView != null) {
+				rotateView.setEnabled(enabled);
+				rotateView.setAlpha(enabled ? 1.0f : 0.4f);
+			}
+		}
+	}
+  
 	public final void setListener(EditToolListener toolListener) {
 		listener = toolListener;
 	}
   
 	public EditToolListener listener;
+	private View rotate_left90View;
 	private View rotate_90View;
 	private View fill_scaleView;
 	private View mirror_hView;
